Splash image file names can get the wrong extension when the URL has extra dots, a query or a fragment. The extension should be the final one in the URL's path, or absent if the path has none, so cached images get clean, valid names.

`generateFileName` takes whatever follows the last slash of the whole URL, splits it on dots and appends the second piece to the MD5 of the URL. That is only right when the last segment has exactly one dot and nothing after the extension. For a URL ending in `/ads/banner.v2.png` the pieces are `banner`, `v2` and `png`, so the name ends in `.v2`. For `/ads/banner.jpg?w=640` it ends in `.jpg?w=640`, and a question mark is a character some storage file systems refuse in a file name. A slash inside the query is worse: `/ads/banner.jpg?size=1/2` leaves just `2` as the segment, and the extension disappears.

There are two causes, and I want to handle both. The query and fragment have to go before the search for the last slash, because either may contain slashes and dots. I cut at `#` first and then at `?`, since a question mark after the hash belongs to the fragment. Then the last piece of the split is the extension, not the second. With that, the three examples end in `.png`, `.jpg` and `.jpg`. Cleaning up only the extracted extension would be smaller, but it could not recover the segment lost to a slash in the query.

The hash must still be taken from the full `url`, so two addresses that differ only in their query keep separate names. I keep `split` because it drops trailing empty pieces: a segment such as `banner.` still yields one piece and no extension. A path without an extension, as in `/image?file=banner.png`, now gives the bare hash where it used to end in `.png`; that follows from reading only the path.

`SplashController` saves by URL and `SplashActivity` looks up by URL, so neither handles the name itself. An image saved earlier under an odd name probably stays reachable through its remembered name until it is saved again, after which the old file may linger; that is worth checking. Tests should pin the three examples, the path without an extension, a plain `banner.png`, and a fragment containing a question mark.

@@ -75,9 +75,19 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
+        // The fragment and query are cut off first, as both may hold slashes and dots of their own.
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
         // 47 is the char code of '/', so this keeps everything after the last slash, or the whole
-        // URL when there is none.
-        String fileName = url.substring(url.lastIndexOf(47) + 1);
+        // path when there is none.
+        String fileName = path.substring(path.lastIndexOf(47) + 1);
         if (fileName.startsWith("\"")) {
             fileName = fileName.substring(1);
         }
@@ -87,7 +97,8 @@
         String[] parts = fileName.split("\\.");
         String textMd5 = Md5Util.getTextMd5(url);
         if (parts.length > 1) {
-            hashedName = textMd5 + "." + parts[1];
+            // Only the last piece is the extension; earlier dots belong to the name.
+            hashedName = textMd5 + "." + parts[parts.length - 1];
         }
         return hashedName == null ? textMd5 : hashedName;
     }
